The orders payment props can contradict themselves about tips. When tips are disabled in the checkout settings, the props say that tipping does not apply to the tender. If the post-auth tipping feature is on, however, the same props also say that the merchant can edit the tip amount after approval. Post-approval tip editing should be offered only when tips are enabled and the feature is on. With tips enabled, nothing should change. Everything the props say about tips should follow from the one tip configuration, so that the values cannot drift apart again.

The props carry three values that describe tipping: `tipConfiguration`, `tipBehavior` and `merchantCanEditTipAmountAfterApproved`. The first two come from the same `TipConfiguration` object, which is read once at the start of `createOrderPaymentProps`. The third comes only from the feature flag `CAN_USE_ORDERS_CHECKOUT_FOR_POST_AUTH_TIPPING` and never looks at the configuration.

That is the cause of the contradiction. `toTipBehavior` maps `TipConfiguration.TipDisabled` to `TipNotApplicableForTender`, which is a clear statement that this payment has no tip step. Two lines away, the edit permission is set to whatever the flag says. A merchant who has switched tips off but has the feature on therefore gets props that rule tipping out and allow tip editing at the same time.

Take a call where `checkoutSettings.tipConfiguration()` returns `TipDisabled` and the flag is on. Under the present lines, `tipBehavior` is `TipNotApplicableForTender` and `merchantCanEditTipAmountAfterApproved` is `true`. Under the new lines, the behavior is the same and the permission is `false`. The consumer of the props probably uses the permission to decide whether to offer tip editing once the payment is approved, so this is the value a merchant would notice.

Now take a `TipEnabled` configuration with the flag on. Today the behavior is `RecalculateWithTender` holding that configuration, and the permission is `true`. The new lines give exactly the same pair. With `TipEnabled` and the flag off, the permission is `false` both before and after. Only the combination of disabled tips and an enabled flag changes its result.

The smallest repair would be to extend the argument with a check such as `tipConfiguration is TipConfiguration.TipEnabled && ...`. It gives the right value, but it leaves two separate places that each interpret the tip configuration: the `when` in `toTipBehavior` and a condition in the middle of a long argument list. The present problem exists because one tip value is decided away from the others, so I prefer to remove that separation.

I therefore turn `toTipBehavior` into `toTipTerms`, which returns a small private class, `TipTerms`, with the configuration, the behavior and the edit permission. Its `when` has one branch for `TipEnabled` and one for `TipDisabled`, and each branch has to supply all three values because the constructor has no defaults. Should another kind of tip configuration appear later, whoever adds its branch has to decide about editing at the same moment as the behavior.

I considered a sealed hierarchy with an offered and a not-offered variant, but `TipConfiguration` already makes that distinction, and a second one would only repeat it. A plain class with three properties is enough, since the only reader is `createOrderPaymentProps`. It stays private and nested, so no other file can come to depend on it.

The signature side stays as it is. A signature has a configuration and a derived behavior, and both already come from the one `signatureConfiguration` value. The flag-driven permission concerns tips only, so wrapping the signature values in a similar class would add code without removing any possible contradiction. The doc comment that says the signature mapping mirrors the tip mapping still holds, because it speaks of an enabled signature being worked out again with the tender, and an enabled tip still is.

There is a small difference in when the flag is read. Today `isEnabled` is evaluated as an argument of `OrderPaymentProps` on every call. In the new form it is evaluated when the tip terms are settled, which is before the props are assembled, and it is not evaluated at all when tips are disabled. I expect reading a flag to have no effect on the rest of the payment, though that still has to be checked if flag reads are counted anywhere. The comment on the method says that the feature flags are read again on every call, so it needs to state this exception. The comment at the top of the file needs the same care, because it says that the flag alone switches on tip editing.

A tip amount passed by the caller is a separate matter. The comment in the method says that the tip goes in as `appFee`, and I leave that alone even when the configuration is `TipDisabled`. Dropping an amount would change what the buyer is charged, and the contradiction is about what can happen after approval, not about the amount handed in. The flag `ORDERS_ITEMIZED_CART_SERVER_CONVERSION` also keeps its meaning, since it concerns the cart and not tipping.

For the rest of the program the class looks the same. The generated binding hint refers to `RealBillsToOrdersConverter` only through its class reference, and neither the class name nor its constructor changes. The signature of `createOrderPaymentProps` stays as well. The new code needs no import, because it uses only types and the flag constant that the replaced lines already use.

Tests should pin down all four combinations of enabled or disabled tips with the flag on or off. The permission must be `true` only for enabled tips with the flag on. The case with disabled tips and the flag on should also assert `TipNotApplicableForTender`, so that the pair is checked together. For enabled tips, a test should check that `tipConfiguration` in the props is the same object that `RecalculateWithTender` carries, because a second read of the settings could break that link unnoticed. One more case worth having passes a tip amount while tips are disabled and checks that it still arrives as `appFee`.

@@ -1,9 +1,10 @@
 /*
  * Fills the orders payment's props from one call's arguments and from settings read at call time.
  * The tip, signature and receipt configurations come from the checkout settings; the country comes
- * from the merchant's location, and two feature flags switch on post-approval tip editing and
- * sending the bills cart. When no ready-made order is passed, the order is built from the cart
- * through the order factory.
+ * from the merchant's location. One feature flag switches on sending the bills cart; another one
+ * switches on post-approval tip editing, but only for merchants whose checkout settings have tips
+ * enabled. When no ready-made order is passed, the order is built from the cart through the order
+ * factory.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -42,7 +43,8 @@
 
   /**
    * Reads the settings, the feature flags and the locale again on every call, so no value is kept
-   * between payments.
+   * between payments. The flag for post-approval tip editing is the one exception: it is read only
+   * when tips are enabled, because it has no say otherwise.
    */
   override fun createOrderPaymentProps(
     startAtStep: PaymentType.StartAtStep,
@@ -60,8 +62,9 @@
     allowPartialAuthorization: Boolean
   ): OrderPaymentProps {
     // Each configuration is read once, so the same object fills the props' configuration field and
-    // the behavior derived from it.
-    val tipConfiguration = checkoutSettings.tipConfiguration()
+    // the values derived from it. For tips, those are the behavior and the permission to edit the
+    // tip after approval.
+    val tipTerms = checkoutSettings.tipConfiguration().toTipTerms()
     val signatureConfiguration = checkoutSettings.signatureConfiguration()
     // The tip goes in as appFee. The bills cart proto is always passed, but
     // includeBillsCartInRequest is true only when server-side itemized cart conversion is enabled.
@@ -74,14 +77,13 @@
       customerId = buyerSuppliedCustomerIdentifier,
       defaultBuyerLocale = localeProvider.get(),
       countryCode = settings.merchantLocationSettings.countryCode,
-      tipConfiguration = tipConfiguration,
+      tipConfiguration = tipTerms.configuration,
       signatureConfiguration = signatureConfiguration,
       receiptConfiguration = checkoutSettings.receiptConfiguration(),
       paymentAttribution = paymentAttribution,
       showCcpaNotice = showCcpaNotice,
-      merchantCanEditTipAmountAfterApproved =
-        features.isEnabled(CAN_USE_ORDERS_CHECKOUT_FOR_POST_AUTH_TIPPING),
-      tipBehavior = tipConfiguration.toTipBehavior(),
+      merchantCanEditTipAmountAfterApproved = tipTerms.editableAfterApproval,
+      tipBehavior = tipTerms.behavior,
       signatureBehavior = signatureConfiguration.toSignatureBehavior(),
       billsCartProto = cart.checkoutCart.billsCartProto,
       includeBillsCartInRequest = features.isEnabled(ORDERS_ITEMIZED_CART_SERVER_CONVERSION),
@@ -93,14 +95,35 @@
   }
 
   /**
-   * An enabled tip is worked out again once the tender is chosen and carries its configuration.
+   * Settles everything the props say about tips from this one configuration, so that the behavior
+   * and the permission to edit the tip after approval cannot contradict each other.
    */
-  private fun TipConfiguration.toTipBehavior(): SposTipBehavior = when (this) {
-    is TipConfiguration.TipEnabled -> SposTipBehavior.TipSettingsBehavior.RecalculateWithTender(this)
-    // A disabled tip maps to the behavior that marks tips as not applicable for the tender.
-    TipConfiguration.TipDisabled ->
-      SposTipBehavior.ConfirmTenderSelectedTipBehavior.TipNotApplicableForTender
+  private fun TipConfiguration.toTipTerms(): TipTerms = when (this) {
+    // An enabled tip is worked out again once the tender is chosen and carries its configuration.
+    // The feature flag decides whether the merchant can still edit it after approval.
+    is TipConfiguration.TipEnabled -> TipTerms(
+      configuration = this,
+      behavior = SposTipBehavior.TipSettingsBehavior.RecalculateWithTender(this),
+      editableAfterApproval = features.isEnabled(CAN_USE_ORDERS_CHECKOUT_FOR_POST_AUTH_TIPPING)
+    )
+    // A disabled tip maps to the behavior that marks tips as not applicable for the tender, which
+    // leaves nothing to edit after approval, whatever the feature flag says.
+    TipConfiguration.TipDisabled -> TipTerms(
+      configuration = this,
+      behavior = SposTipBehavior.ConfirmTenderSelectedTipBehavior.TipNotApplicableForTender,
+      editableAfterApproval = false
+    )
   }
+
+  /**
+   * The tip part of the props. The values have no defaults, so each kind of tip configuration has
+   * to decide on all of them.
+   */
+  private class TipTerms(
+    val configuration: TipConfiguration,
+    val behavior: SposTipBehavior,
+    val editableAfterApproval: Boolean
+  )
 
   /**
    * Mirrors the tip mapping: an enabled signature is worked out again with the tender.
